The bean balance screen is hard to follow. Its one real job is to request the profile, show the balance and reload it on an event. That flow is scattered. The request sits at the top, the response handler and its private setter sit at the bottom, and a run of empty interface callbacks fills the space between. Showing the balance repeats the `setText` call in two branches. The reload event is a one-case switch on a bare `6`. Please reorganise the class so the balance flow reads in one place, without changing what the screen shows or when it reloads.

The screen does very little of its own. `requestInfoInfo` returns early when `JniDataUtils.isNetworkAvailable()` is false, and otherwise calls `presenter.getUserInfoInfo()` if the presenter is present. The presenter answers through `getUserInfoInfo(UserInfoInfoEntity info)`. That method drops a null response and hands anything else to the private `setUpdateUserInfo`, which writes the balance into `tvKidneyBeanMyNumber`. `onEventMainThread` first calls the base handler, then switches on `result.getEventId()`; its only case, `6`, calls `requestInfoInfo()` again.

Reading this is awkward because of where the pieces sit, not because of what they do. Right after `requestInfoInfo` come `initListener`, `failure`, `context`, `queryHealthStatus`, `getShareCodeCentreInfo`, `getupdateUserByIdInfo`, `getUserSignInfo` and `getFilePicUploadInfo`. All of these except `context` have empty bodies. The response handler and the reload handler appear only after `onViewClicked`, at the very end. To follow one request from start to finish, I have to skip over a page of no-op methods.

`setUpdateUserInfo` adds a second layer. It has one caller, `getUserInfoInfo`, and it contains an if/else whose branches differ only in the string passed to `setText`: `entity.getRccpBeans()+""` when the value is positive, and `"0"` otherwise. One conditional expression says the same thing. Merging it into `getUserInfoInfo` removes a method whose only role is to be called from one place.

The event handler has the same problem on a smaller scale. A switch with one case and a `break` takes five lines to express a single equality test, and the `6` has no name. A private constant gives the number a name that says what this screen does with the event. A plain `if` says what the switch says in fewer lines.

I prefer moving code over other options. I cannot delete the empty callbacks. `IUserInfoView` requires them, and `faild` and `failure` are both part of that contract, so they stay. The fields bound with `@BindView` are also untouchable. Several are never read in this class, but the binding class assigns them, and the `KidneyBeanActivity_ViewBinding(KidneyBeanActivity target)` constructor has to keep compiling. So the reasonable step is to group. The lifecycle hooks go together: `initListener` moves up beside `initView`. The balance flow goes together: `initData`, `requestInfoInfo`, `getUserInfoInfo`, `onEventMainThread`. The empty interface callbacks move to the end, just above `faild`, the last empty callback.

`context()` is not empty, so it does not belong with the no-ops. It stays where it is, right after the reload handler and before `onViewClicked`. I also add a blank line between `getUserSignInfo` and `@Override` for `getFilePicUploadInfo`, since those two are currently run together.

I looked at the two `startActivity(Action.getActionName(...), null)` calls in `onViewClicked`, which also look alike. I leave them alone. A shared helper would have to name the types of the `Action` constants and of what `getActionName` returns, and nothing in this class pins those down. The switch there also serves three distinct views, so it is not padding in the way the one-case event switch is. The `@OnClick` ids and the `onViewClicked(View)` signature stay exactly as they are, because the binding class calls `target.onViewClicked(p0)`.

Type safety of the new conditional: `info.getRccpBeans() > 0 ? info.getRccpBeans() + "" : "0"` has two `String` operands whatever numeric type the getter returns. `setText` receives the same string as before, and the getter is still called twice on the positive path, as today. For the event test, `result.getEventId() == EVENT_RELOAD_BALANCE` compiles wherever the current `switch` compiles. The switch requires an int-compatible or boxed type, and `==` against an `int` constant unboxes the same way. If the id were a boxed `Integer` that could be null, both the switch and the comparison would throw on unboxing, so nothing changes there either.

Two examples. A response whose `getRccpBeans()` is 25 takes the positive branch of today's if and shows "25". Under the new conditional it takes the first operand and shows "25". A response with -3 shows "0" today through the else branch, and "0" afterwards through the second operand. A zero balance fails `> 0` in both versions and shows "0". A null response returns before anything is written in both versions, so the previous text stays.

For events, an event whose id is 6 runs `super.onEventMainThread(result)` and then `requestInfoInfo()`, both before and after. An event with any other id, say 3, runs only the base handler in both versions. The ordering is unchanged: the base handler always runs first.

The comments move with the code and stay true. The null-response comment and the positive-only example (25 shows "25", -3 shows "0") go into the merged `getUserInfoInfo`. The event comment no longer says "Event id 6" literally. It refers to the reload event, and the constant's declaration records the value 6. The comment in `providePresenter` says `requestInfoInfo` still checks the presenter for null. I leave `requestInfoInfo` untouched, so that comment stays accurate. The class header still describes the flow correctly: `getUserInfoInfo` still writes the balance, and the other `IUserInfoView` callbacks are still empty.

Nothing visible to other code changes. `ActionHandler` builds an `Intent` for this class, which is unaffected. No public or protected method is renamed or removed. `setUpdateUserInfo` was private with one caller, so folding it away has no outside effect. The new constant is private.

The main risk in a reshuffle like this is losing or duplicating a callback. After the move I expect each of `failure`, `queryHealthStatus`, `getShareCodeCentreInfo`, `getupdateUserByIdInfo`, `getUserSignInfo`, `getFilePicUploadInfo`, `faild`, `initListener`, `context`, `getUserInfoInfo` and `onEventMainThread` to exist exactly once. The compiler will enforce both directions: it rejects a missing interface method and a duplicate definition.

A test worth keeping should fix the two behaviours the rewrite touches. One test feeds `getUserInfoInfo` entities with 25, 0 and -3 beans and a null entity, and checks that the text becomes "25", "0", "0", and stays unchanged. Another test posts events with id 6 and with some other id, and checks that only the first triggers a second presenter request.

@@ -44,6 +44,9 @@
     @BindView(R.id._kidney_bean_topup)
     TextView KidneyBeanTopup;
 
+    // Event id that asks this screen to reload the balance.
+    private static final int EVENT_RELOAD_BALANCE = 6;
+
     @Override
     public void initParams() {
 
@@ -67,6 +70,11 @@
     }
 
     @Override
+    protected void initListener() {
+
+    }
+
+    @Override
     protected void initData() {
         requestInfoInfo();
     }
@@ -83,42 +91,28 @@
 
 
     @Override
-    protected void initListener() {
-
+    public void getUserInfoInfo(UserInfoInfoEntity info) {
+        // A null response leaves the current balance text unchanged. Only positive values are
+        // shown as numbers; zero or anything negative is displayed as "0". For example, 25 shows
+        // "25", while -3 shows "0".
+        if (info == null) return;
+        tvKidneyBeanMyNumber.setText(info.getRccpBeans() > 0 ? info.getRccpBeans() + "" : "0");
     }
 
     @Override
-    public void failure(Throwable throwable) {
+    public void onEventMainThread(EventBusBean result) {
 
+        // The base handler runs first. The reload event then re-requests the profile, so the
+        // balance text is reloaded.
+        super.onEventMainThread(result);
+        if (result.getEventId() == EVENT_RELOAD_BALANCE) {
+            requestInfoInfo();
+        }
     }
 
     @Override
     public Context context() {
         return this;
-    }
-
-    @Override
-    public void queryHealthStatus(Integer integer) {
-
-    }
-
-    @Override
-    public void getShareCodeCentreInfo(ShareCodeCentreEntity info) {
-
-    }
-
-    @Override
-    public void getupdateUserByIdInfo(boolean info) {
-
-    }
-
-    @Override
-    public void getUserSignInfo() {
-
-    }
-    @Override
-    public void getFilePicUploadInfo(FilePicUploadEntity info) {
-
     }
 
     /**
@@ -143,35 +137,33 @@
     }
 
     @Override
-    public void onEventMainThread(EventBusBean result) {
+    public void failure(Throwable throwable) {
 
-        // The base handler runs first. Event id 6 then re-requests the profile, so the balance
-        // text is reloaded.
-        super.onEventMainThread(result);
-        switch (result.getEventId()) {
-            case 6:
-                requestInfoInfo();
-                break;
-        }
     }
 
+    @Override
+    public void queryHealthStatus(Integer integer) {
+
+    }
 
     @Override
-    public void getUserInfoInfo(UserInfoInfoEntity info) {
-        // A null response leaves the current balance text unchanged.
-        if (info == null) return;
-        setUpdateUserInfo(info);
+    public void getShareCodeCentreInfo(ShareCodeCentreEntity info) {
+
     }
 
-    ///赋值
-    private void setUpdateUserInfo(UserInfoInfoEntity entity) {
-        // Only positive values are shown as numbers; zero or anything negative is displayed as
-        // "0". For example, 25 shows "25", while -3 shows "0".
-        if (entity.getRccpBeans() > 0) {
-            tvKidneyBeanMyNumber.setText(entity.getRccpBeans()+"");
-        } else {
-            tvKidneyBeanMyNumber.setText("0");
-        }
+    @Override
+    public void getupdateUserByIdInfo(boolean info) {
+
+    }
+
+    @Override
+    public void getUserSignInfo() {
+
+    }
+
+    @Override
+    public void getFilePicUploadInfo(FilePicUploadEntity info) {
+
     }
 
     @Override
